If the page's translucent background setting is changed while a popup is already open, the background stays out of step. Switching it off mid-display leaves the background on screen after the popup closes. The background should always match the current setting and be cleared on close.

The translucent background is controlled by `holder.isShowBgTran`. `onShow` reads it once and turns the page's background on. When the popup closes, the dismiss listener reads it again and hides the background only if the flag is still true. `setShowBgTran` just overwrites the flag, even while the popup is showing. Take a popup shown with the default true: the background is now visible. If `setShowBgTran(activity, false)` is called next, nothing changes on screen. At dismissal the listener sees false, skips `setBgTranVisibility(false)`, and the background stays over the page after the popup is gone. The reverse case, false at show and then true, leaves no background during display and sends a pointless hide call at dismissal.

One option is to record in the holder whether `onShow` actually turned the background on, and have the listener check that record. That fixes the leftover background, but the screen would still ignore the change until the popup closes. The dismiss path and the release comment would also have to be rewritten around the new record. The simpler fix is for `setShowBgTran` to apply a change to the background immediately when the popup is already showing. That keeps one rule true: while showing, the flag equals what is on screen. Both `onShow` and the dismiss listener then stay correct as they are.

`setShowBgTran` takes a plain `Activity`, while `setBgTranVisibility` belongs to `BaseFrameActivity`. Holders are only registered by `build`, which takes a `BaseFrameActivity`, so the cast should always succeed. I still guard it with `instanceof` so an odd key cannot throw. I only touch the background when the value actually changes and `popupWindow.isShowing()` is true. The usual order of build, then the setter, then show behaves exactly as before; one caller switches the background off this way, probably before showing. I also document the rule on the holder field. A test should show a popup, switch the setting off, check the background is hidden right away, then dismiss and check it stays hidden. Switching it on mid-display should make the background visible until dismissal.

@@ -51,6 +51,10 @@
          * Null until build finishes; after that it is never replaced for this holder.
          */
         PopupWindow popupWindow;
+        /**
+         * While the popup is showing, this always matches whether the page's background is shown,
+         * so the dismiss listener can hide exactly what onShow or setShowBgTran turned on.
+         */
         boolean isShowBgTran = true;
         /**
          * Set by show, null for showAsDropDown, and cleared by cancel; the buttons and the dismiss
@@ -217,7 +221,13 @@
     public void setShowBgTran(Activity activity, boolean isShowBgTran) {
         PopHolder holder = popMap.get(activity);
         if (holder != null) {
-            // Read by onShow when showing and by the dismiss listener when closing.
+            // Read by onShow when showing and by the dismiss listener when closing. If the popup is
+            // already showing, the background follows the new value at once, so closing later
+            // neither leaves it visible nor hides one that was never shown.
+            if (holder.isShowBgTran != isShowBgTran && holder.popupWindow.isShowing()
+                    && activity instanceof BaseFrameActivity) {
+                ((BaseFrameActivity) activity).setBgTranVisibility(isShowBgTran);
+            }
             holder.isShowBgTran = isShowBgTran;
         }
     }
